Simplify how star-rating answers are turned into upload text in SurveyAnswerSubmitTask.createRequestParams. A row holding several ratings and a row holding just one are handled by two separate branches that repeat the same parsing and the same segment format. Anyone changing how a rating is sent has to remember both, and a missed one would make the server receive different data depending on how many ratings a row holds. There should be one handling for both shapes. The uploaded string must stay exactly as it is today; only the debug log wording for rating rows may become shared.

Rating answers reach this code in two shapes. Several ratings in one row are joined with "!", and a lone rating is just a question id and a star value joined with "|#|". Today the first shape enters the branch guarded by surveyResponseData.contains("!") and is split and looped over, while the second falls to the next branch, guarded by contains("|#|"). That second branch parses the pair again, subtracts one from the star value again, and appends a segment in the same "q", id, "_", question id, "|#|", stars, "|||" layout.

The two are really the same operation on lists of different length. Splitting a string that has no "!" in it returns an array with that string as its only element, so a lone rating passed through the loop is simply a loop of one turn. Nothing about the single case needs its own code. The inner contains("|#|") test in the single branch even repeats the condition that led there, so its else part can never run.

I therefore widen the first condition to accept either "!" or "|#|" and drop the second branch. I did consider pulling the pair parsing into a helper and calling it from both places, but that would keep two branches whose only remaining difference is the log wording. Since the split already covers both shapes, widening the condition is the smaller result. The two tests are adjacent in the chain, so joining them with || leaves the order intact: whatever an earlier branch takes it still takes first, and only text with neither marker reaches the final else.

Take questionnaire id 52 with the value "7|#|4". At present contains("!") is false, the single branch splits it into "7" and "4", and the segment is "q52_7|#|3|||". With the joined condition the value is split on "!" into one part, that part contains "|#|", and the loop appends "q52_7|#|3|||" once. A row "7|#|4!8|#|2" gives "q52_7|#|3|||q52_8|#|1|||" both before and after, because its path through the loop does not change.

While the loop becomes the only rating code, I also tidy how it holds its two values. questionID and noOfStars are declared ahead of the loop, which is why the else part has to put them back to null and 0 on every part without "|#|". Declaring them inside the loop with those same starting values makes the reset unnecessary. A row "7|#|4!9" still gives "q52_7|#|3|||q52_null|#|0|||", since the second turn begins with fresh defaults and does not carry over question 7 and its 3 stars.

Malformed pairs should fail as they do now. "7|#|" splits into a single element, so reading index 1 throws in either version, and a star value that is not a number still throws from Integer.parseInt. I leave both alone: this is a cleanup, and deciding what to send for a broken rating is a separate question. The same goes for any other text that happens to contain "!" and so lands here already.

The one visible difference is in the debug log. A lone rating no longer logs "rate question is single" and "survey not contains !"; it gets the lines of the shared branch. The closing message there says "survey contains !", which would be untrue for a lone rating, so I reword it to speak of a rate question. The comment above the split also claims that a rating will contain "!", and it has to say that the mark only separates several ratings.

A test should pin the string handed over for upload. The useful rows are one rating, two ratings, a rating followed by a part without "|#|", and a plain answer with neither marker that must still go to the final branch. Placing a single-rating row between two other rows would also confirm that segments keep their order. The expected strings can be taken from the present behaviour, because none of them may change.

@@ -344,24 +344,26 @@
 
 					totalSurveyResponseData = surveyTotalResponseData;
 
-				} else if (surveyResponseData.contains("!")) {
+				} else if (surveyResponseData.contains("!")
+						|| surveyResponseData.contains("|#|")) {
 
 					printLog.logValue("course finder high ",
 							"survey submit course survey submit  rate question---> "
 									+ surveyResponseData);
 					// if user selected rate questionarie ,question will contain
-					// "!" so split it to get values
+					// "!" between several ratings so split it to get values, a
+					// single rating has no "!" and stays as one part
 
 					String[] surveyResponseDataArray = surveyResponseData
 							.split("!");
 
 					// For a rating row each "!"-separated part becomes its own segment; a part
 					// without "|#|" is sent with a null question id and 0 stars.
-					String questionID = null;
-					int noOfStars = 0;
-
 					// split surveyResponseData array for star rating question
 					for (int ii = 0; ii < surveyResponseDataArray.length; ii++) {
+
+						String questionID = null;
+						int noOfStars = 0;
 
 						if (surveyResponseDataArray[ii].contains("|#|")) {
 
@@ -374,10 +376,6 @@
 							// questionIDStar[1] is star rating
 							noOfStars = questionIDStar[1] != null ? Integer
 									.parseInt(questionIDStar[1]) - 1 : 0;
-						} else {
-							questionID = null;
-
-							noOfStars = 0;
 						}
 
 						totalSurveyResponseData = totalSurveyResponseData + "q"
@@ -387,44 +385,7 @@
 								+ "|||";
 					}
 					printLog.logValue("course finder high ",
-							"survey submit course survey submit survey contains ! totalSurveyResponseData is----> "
-									+ totalSurveyResponseData);
-
-				} else if (surveyResponseData
-						.contains("|#|")) { // single
-					// rating question check for this question id and split value
-					printLog.logValue("course finder high ",
-							"survey submit course survey submit  rate question is single---> "
-									+ surveyResponseData);
-
-					String questionID = null;
-					int noOfStars = 0;
-					// get questionID and noOfStars from data received, data is
-					// normal combination of two values without texts
-					if (surveyResponseData
-							.contains("|#|")) {
-
-						// split with |#| separator
-
-						String[] questionIDStar = surveyResponseData
-								.split("\\|#\\|");
-
-						// questionIDStar[0] is question id
-						questionID = questionIDStar[0];
-						// questionIDStar[1] is no of stars
-						noOfStars = questionIDStar[1] != null ? Integer
-								.parseInt(questionIDStar[1]) - 1 : 0;
-					} else {
-						noOfStars = 0;
-					}
-					totalSurveyResponseData = totalSurveyResponseData + "q"
-							+ questionarieID + "_" + questionID
-							+ "|#|"
-							+ noOfStars
-							+ "|||";
-
-					printLog.logValue("course finder high ",
-							"survey submit course survey submit survey not contains ! totalSurveyResponseData is----> "
+							"survey submit course survey submit survey rate question totalSurveyResponseData is----> "
 									+ totalSurveyResponseData);
 
 				} else {
